The example run in Example keeps only one shared slot for the last resolved result. A rejected job leaves the previous job's map in place, so the refund could quietly read a stale uuid, and authenticate's key has the same problem. The cancelled sale is cancelled under a hard-coded request code instead of the one FastPay was actually started with. Nothing shows a promise that never settled. Each job's outcome should be kept under its own name. The cancel should follow the real started request. The run should end by listing which jobs resolved, rejected or are still pending.

Today every printing promise writes its resolved value into one field, `resolved`, and run reads what it needs from that field afterwards. The authentication key is read right after authenticate, and the transaction uuid right after the sale. The header comment admits that order matters. The reads only work because nothing else has settled in between. The rejection callback only prints, so it never touches `resolved`.

That is where the weakness lies. Say the sale is rejected. Then `resolved` still holds authenticate's map, and the refund asks it for "transactionUuid". The refund is then built from a map that belongs to a different job. Depending on the map type it gets null or an exception about a missing key, and neither points at the sale. It is worse if authenticate itself is rejected: `resolved` still holds whatever an availability check resolved with, and only if neither resolved is it null, so that `resolved.getString("authenticationKey")` throws a bare NullPointerException. The printed log does say "sale rejected", but the failure that follows seems to come from somewhere else.

The fix I want is to record each job's outcome under the job's own name. I keep an ordered map from job name to "pending", "resolved" or "rejected", plus a second map from job name to the map it resolved with. printing marks its job "pending" as soon as the promise is built. The resolve callback stores the map and flips the status. The reject callback flips the status only. A small private helper, resolvedString, reads a key from a named job's own result. If the job has no map, the helper throws an IllegalStateException naming the job, its status and the key. The refund then asks for the sale's uuid by name. A rejected sale gives "sale did not resolve a map (rejected), so it has no transactionUuid" instead of reading authenticate's map.

I considered the lighter fix the code itself suggests: clear `resolved` to null in the reject callback. That stops the stale read, but it still depends on order. It also still fails with a NullPointerException that names nothing. And it gives no way to tell whether a job is pending at the end. Keying by name removes the ordering rule altogether, so the header's "Order matters" sentence can go.

Keying by name requires names to be unique. Today the two availability checks are both labelled "isAvailableANZPayment". With one map, the second would overwrite the first and the summary would show only one. So printing now throws IllegalArgumentException if a name is reused. The two checks become "isAvailableANZPayment before install" and "isAvailableANZPayment after install", so their printed labels change. The existing comment about the first check running before the install and the second after still holds. The other labels already differ: "sale", "refund", "lastTransaction", "info", "cancelled sale" and "sale without transactionReferenceNo".

The second weakness is the cancel. run calls `context.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null)` with a literal 2. That encodes an assumption about how ANZModule numbers its requests, and nothing in the file checks it. If the module used any other code, the cancel would reach no listener and the "cancelled sale" promise would stay unsettled without a word. The started intent is also never taken off the activity's queue. It remains the next started activity for anything that reads the queue later.

I add a static helper next to runFastPay, cancelFastPay, that mirrors it. It takes the next started activity for result and sends RESULT_CANCELED under that request's own code. It returns true, or returns false when the job settled without starting FastPay at all; in that case getNextStartedActivityForResult returns null and there is nothing to cancel. run prints that boolean. I make it static and package-visible like runFastPay, because ANZModuleTest probably has the same need for a cancelled launch. runFastPay itself stays as it is, since ANZModuleTest calls it and relies on its current behaviour.

The last sale, the one without transactionReferenceNo, has a similar loose end. If the module starts FastPay for it anyway, nothing runs the device, so the promise stays pending. Its started intent also sits on the queue. I peek at the queue with peekNextStartedActivityForResult, which leaves the intent in place. Only if something was started do I call runFastPay, so the outcome of that sale is printed either way. If the module rejects it up front, peek returns null and nothing runs.

The third piece is the summary at the end. After the toast, run walks the ordered outcomes and prints one line per job, such as "sale: resolved" or "cancelled sale: rejected". It then prints a count line, for example "9 jobs, 0 pending" when every promise settled. LinkedHashMap keeps the call order, so the summary reads in the same order as the run. A job still marked pending is exactly the case that printing alone hides: a promise that never settles prints nothing, and today that silence is easy to miss. I keep this as printed output, not assertions, because the file's stated purpose is to print each result instead of asserting it. The focused checks belong in ANZModuleTest.

Some details of the new lines. printing still casts args[0] to ReadableMap on resolve, as it does now. The printed line keeps its form, the job name, " resolved: " and the map, so the per-job output does not change beyond the two renamed labels. The results map is a plain HashMap because only lookups by name touch it. Order lives in the outcomes map, which needs a new import of java.util.LinkedHashMap next to the existing HashMap import. If a job resolves with null, results stores null. resolvedString then reports the job as having no map, with status "resolved", which is still a clear message.

authenticationKey is still a field, because request() puts it into every later map. It now comes from resolvedString("authenticate", "authenticationKey"), and its comment changes accordingly. It still has to be read before the first request that needs it is built. That is a plain data dependency, not the old rule about which promise settled last.

Some callers must stay untouched. PaxModuleTest and ANZModuleTest call start, put and runFastPay, and none of those change. The removed `resolved` field was private, so no other class can have used it. The header comment is rewritten to describe per-job outcomes, the new cancel helper and the summary, since its current sentence about the single field would become false.

As an example, take the normal path where every job resolves. The old run prints each result and reads the key and uuid correctly. The new run prints the same lines apart from the two availability labels. It adds "cancelled sale started FastPay: true" and ends with the summary. In the rejected-sale path, the old run builds a refund from authenticate's map. The new run stops at the refund with the IllegalStateException naming the sale.

A test should pin down three things. The refund must use the uuid from the sale's own resolution even when another job settles between them. The cancel must reach the pending sale under whatever request code FastPay was started with. Reusing a job name must throw. ANZModuleTest is the natural home for the cancel check once cancelFastPay exists.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole program as a Robolectric test, with each result printed instead of asserted. Its
  * static helpers serve the other tests: start loads the modules by name, runFastPay plays the
- * device and put builds JavaScript maps. The run method sends three sales through PaxModule, then
- * checks availability and calls each ANZModule job in turn. Each job is followed by runFastPay,
- * and every settled promise is stored in the resolved field. Order matters: the key from
- * authenticate and the sale's uuid are read from resolved before the next job replaces it.
+ * device, cancelFastPay backs out of a started FastPay and put builds JavaScript maps. The run
+ * method sends three sales through PaxModule, then checks availability and calls each ANZModule
+ * job in turn. Each job is followed by runFastPay. Every job is recorded under its own name as
+ * pending, resolved or rejected, and the key from authenticate and the sale's uuid are read from
+ * those jobs' own results, so a rejection or a later job cannot hand over another job's map. A
+ * summary at the end lists every job's outcome, so a promise that never settled shows as pending.
  */
 package com.zalnenor;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,6 +72,22 @@
     // started it.
     context.onActivityResult(activity, started.requestCode, shadowOf(fastPay).getResultCode(),
         shadowOf(fastPay).getResultIntent());
+  }
+
+  /**
+   * The customer backs out: the started FastPay is taken off the queue and cancelled without
+   * running. Returns false if the job settled without starting FastPay.
+   */
+  static boolean cancelFastPay(ReactApplicationContext context, Activity activity) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      // Nothing was started, so there is nothing to cancel.
+      return false;
+    }
+    // Uses the started request code rather than a fixed one, so the cancel reaches the call that
+    // started it.
+    context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+    return true;
   }
 
   /** Puts JavaScript's values into a map: numbers as doubles. */
@@ -90,19 +109,38 @@
     return map;
   }
 
-  /**
-   * The map most recently resolved by any printing promise; run reads the key and the uuid from
-   * it.
-   */
-  private ReadableMap resolved;
+  /** Each job's outcome under its name, pending, resolved or rejected, in the order called. */
+  private final Map<String, String> outcomes = new LinkedHashMap<>();
+  /** The map each resolved job resolved with; run reads the key and the uuid from it. */
+  private final Map<String, ReadableMap> results = new HashMap<>();
   private String authenticationKey;
 
   private PromiseImpl printing(String job) {
+    // Each job needs its own name, or a later call would hide the earlier one's outcome.
+    if (outcomes.containsKey(job)) {
+      throw new IllegalArgumentException("job already called: " + job);
+    }
+    outcomes.put(job, "pending");
     return new PromiseImpl(args -> {
-      resolved = (ReadableMap) args[0];
+      ReadableMap map = (ReadableMap) args[0];
       // Records the map before printing, so the next step can read it.
-      System.out.println(job + " resolved: " + resolved);
-    }, args -> System.out.println(job + " rejected: " + args[0]));
+      results.put(job, map);
+      outcomes.put(job, "resolved");
+      System.out.println(job + " resolved: " + map);
+    }, args -> {
+      outcomes.put(job, "rejected");
+      System.out.println(job + " rejected: " + args[0]);
+    });
+  }
+
+  /** Reads a string from the map the named job resolved with, and says why if there is none. */
+  private String resolvedString(String job, String key) {
+    ReadableMap map = results.get(job);
+    if (map == null) {
+      throw new IllegalStateException(
+          job + " did not resolve a map (" + outcomes.getOrDefault(job, "not called") + "), so it has no " + key);
+    }
+    return map.getString(key);
   }
 
   private WritableMap request(String launchType, Object... more) {
@@ -136,24 +174,25 @@
     }
 
     ANZModule anz = (ANZModule) modules.get("ANZModule");
-    anz.isAvailableANZPayment(printing("isAvailableANZPayment"));
+    anz.isAvailableANZPayment(printing("isAvailableANZPayment before install"));
     PackageInfo fastPay = new PackageInfo();
     fastPay.packageName = "fastpay.anz.com";
     shadowOf(activity.getPackageManager()).installPackage(fastPay);
     // The first check runs before the package is installed and this one after.
-    anz.isAvailableANZPayment(printing("isAvailableANZPayment"));
+    anz.isAvailableANZPayment(printing("isAvailableANZPayment after install"));
 
     anz.authenticate(request("AUTHENTICATE"), printing("authenticate"));
     runFastPay(context, activity);
-    // Must be read here, because request() puts this field into every later map.
-    authenticationKey = resolved.getString("authenticationKey");
+    // Read from authenticate's own result before the next request is built, because request()
+    // puts this field into every later map.
+    authenticationKey = resolvedString("authenticate", "authenticationKey");
     Object[] customer = {"customerName", "Ada Baker", "cellNumberToSMSReceipt", "0400111222",
         "emailAddressToSendReceipt", "ada@example.com", "isReceiptRequired", true,
         "alwaysShowTransactionStatusScreen", false, "transactionAmount", 1500};
     anz.sale(put(request("SALE", customer), "transactionReferenceNo", "INV-88"), printing("sale"));
     runFastPay(context, activity);
-    // The sale's uuid is read from resolved while it still holds the sale's result.
-    anz.refund(put(request("REFUND", customer), "originalTransactionUuid", resolved.getString("transactionUuid")),
+    // The sale's uuid is read from the sale's own result, whichever job settled last.
+    anz.refund(put(request("REFUND", customer), "originalTransactionUuid", resolvedString("sale", "transactionUuid")),
         printing("refund"));
     runFastPay(context, activity);
     anz.lastTransaction(request("LAST_TRANSACTION"), printing("lastTransaction"));
@@ -162,11 +201,26 @@
     runFastPay(context, activity);
 
     anz.sale(put(request("SALE", customer), "transactionReferenceNo", "INV-89"), printing("cancelled sale"));
-    // Cancels the pending sale under request code 2 without running the device.
-    context.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+    // Cancels the pending sale under the request code it started FastPay with, without running the
+    // device.
+    System.out.println("cancelled sale started FastPay: " + cancelFastPay(context, activity));
     // Leaves out transactionReferenceNo; whether it resolves or rejects is printed.
     anz.sale(request("SALE", customer), printing("sale without transactionReferenceNo"));
+    // If the sale started FastPay anyway, the device runs it, so it does not stay pending.
+    if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+      runFastPay(context, activity);
+    }
     anz.show("Payment complete");
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+    // Lists every job's outcome, so a promise that never settled stands out as pending.
+    int pending = 0;
+    for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+      System.out.println(outcome.getKey() + ": " + outcome.getValue());
+      if ("pending".equals(outcome.getValue())) {
+        pending++;
+      }
+    }
+    System.out.println(outcomes.size() + " jobs, " + pending + " pending");
   }
 }
